The calibration object keeps the light and dark spectra as the very arrays the caller passes in. If the capture code reuses or refills a buffer after handing it over, the stored reference changes with it. The worst case is refilling one buffer for the dark capture after it was used for the light capture: light and dark then become identical, and every absorbance and transmittance point comes out as infinity. The stored calibration should be a snapshot taken when each spectrum is set, so later writes by the caller cannot disturb it.

Today setLightValues and setDarkValues assign the four incoming arrays straight to the fields. The javadoc on setLightValues even says so: the arrays are kept by reference, not copied, so later writes by the caller show up in the results. Every result method then reads yLightValue[i] and yDarkValue[i] at compute time. So what gets computed depends on whatever the caller's buffers hold at that moment, not on what they held when the spectrum was set.

For a calibration holder this is the wrong contract. The light and dark spectra are meant to be fixed references, taken once and used for many samples afterwards. The photo calibration controller calls setLightValues(red, green, blue, gray) and setDarkValues(red, green, blue, gray) with the same variable names. The video path probably feeds frames continuously, so reused buffers are likely somewhere in the capture chain. I still have to check the capture code to see exactly which arrays are shared. Either way, the class should not depend on the caller never touching those arrays again.

Here is a concrete failure. A caller fills a buffer with the light reading {200}, calls setLightValues, then refills the same buffer with the dark reading {10} and calls setDarkValues. Both light and dark fields now point at one array holding {10}. For every index, ligthMinusDark is 0. getAbsorbanceForIndexCorrection then returns Float.POSITIVE_INFINITY, either through the sample-below-dark branch or through the ligthMinusDark <= 0 branch. getTransmitanceForIndexCorrection also returns Float.POSITIVE_INFINITY. With a private copy taken at set time, the light stays {200} and the dark stays {10}. A sample of 60 with k 1 then gives P0 = 190 and P = 50, an absorbance of ln(3.8), about 1.335. The same inputs give a transmittance of 100·50/190, about 26.3.

I take the copy inside the two setters rather than in the result methods. Copying on every computation would not help, because by then the data is already wrong. Asking each controller to copy before calling would spread the same duty over several call sites and leave the class open to the same mistake later. The class owns the calibration, so it should own the snapshot. I use clone() on each channel. It gives the same result as a copy of full length and needs no new import.

A small private static helper copies one channel and leaves null as null. I do not want to change what happens with null channels. Today a null channel is stored and only fails with a NullPointerException when a result is computed, and the resetAll javadoc describes that failure for the nulled fields. With the helper, a null passed to a setter behaves exactly as before. It is stored as null, the flags are set, and computing a result fails the same way. Length rules are also untouched. The copy has the length of the original, so a spectrum shorter than the sample still raises the index exception that getAbsorbanceWithCorrectionGeneric documents.

The flag handling in both setters stays as it is. lightDataCalibrate and darkDataCalibrate are still set, and calibrated still becomes true only once both spectra are present, so isCalibrated reads the same for every call order. resetAll needs no change, since it already drops the stored arrays and clears the flags. The only effect a caller will notice is the intended one. Writing into an array after passing it in no longer changes the results. Nothing in the program should rely on the old aliasing, since the controllers set fresh readings rather than editing stored ones in place.

The comments have to follow. The javadoc on setLightValues currently states the reference behaviour, so it becomes false and has to say the arrays are copied. setDarkValues gets the matching note, and the class header gains a sentence saying each spectrum is copied when it is set. The new helper gets a short comment on how it treats null. The cost is one extra allocation per channel per calibration. That is negligible next to capturing a spectrum, and it happens only when a reference is set, not per sample.

A test should pin down the snapshot behaviour directly. Set light and dark from arrays, overwrite those arrays with other numbers, and assert that getAbsorbanceGray and getTransmitanceGray still give the values from the original readings. A second case fills one buffer with light values, sets it, refills it with dark values, sets it again, and checks that the results are finite and match the example above rather than infinity. The existing cases should pass unchanged, because they set values and compute without mutating in between.

@@ -4,7 +4,8 @@
  * P = sample − dark at the same index, with a correction factor k given per call. The object
  * counts as calibrated only after both setLightValues and setDarkValues have been called, in
  * either order, and resetAll returns it to the empty state. The result methods need both spectra
- * set and at least as long as the sample.
+ * set and at least as long as the sample. Each spectrum is copied when it is set, so the caller may
+ * reuse or overwrite its buffers afterwards without changing the stored calibration.
  */
 package edu.dalremex.researchelisapro.SpectraUPB.controller.calibration;
 
@@ -28,25 +29,29 @@
     }
 
     /**
-     * The arrays are kept by reference, not copied, so later writes by the caller show up in the
-     * results.
+     * The arrays are copied, so later writes by the caller to the same arrays do not change the
+     * stored light spectrum or the results.
      */
     public void setLightValues(float[] yLightR, float[] yLightG, float[] yLightB, float[] yLightGRAY) {
-        this.yLightValueRed = yLightR;
-        this.yLightValueGreen = yLightG;
-        this.yLightValueBlue = yLightB;
-        this.yLightValueGray = yLightGRAY;
+        this.yLightValueRed = copyChannel(yLightR);
+        this.yLightValueGreen = copyChannel(yLightG);
+        this.yLightValueBlue = copyChannel(yLightB);
+        this.yLightValueGray = copyChannel(yLightGRAY);
         lightDataCalibrate = true;
         // Calibrated becomes true only once the dark spectrum is also present; setDarkValues
         // applies the mirror rule.
         if (darkDataCalibrate) calibrated = true;
     }
 
+    /**
+     * The arrays are copied, so refilling the same buffers after this call, for instance with a
+     * later light reading, does not change the stored dark spectrum or the results.
+     */
     public void setDarkValues(float[] yDarkR, float[] yDarkG, float[] yDarkB, float[] yDarkGRAY) {
-        this.yDarkValueRed = yDarkR;
-        this.yDarkValueGreen = yDarkG;
-        this.yDarkValueBlue = yDarkB;
-        this.yDarkValueGray = yDarkGRAY;
+        this.yDarkValueRed = copyChannel(yDarkR);
+        this.yDarkValueGreen = copyChannel(yDarkG);
+        this.yDarkValueBlue = copyChannel(yDarkB);
+        this.yDarkValueGray = copyChannel(yDarkGRAY);
         darkDataCalibrate = true;
         if (lightDataCalibrate) calibrated = true;
     }
@@ -83,6 +88,14 @@
         yLightValueGray = null;
     }
 
+
+    /**
+     * Returns a private copy of one channel so the stored spectrum no longer follows writes made
+     * by the caller. A null channel stays null, and computing a result with it still fails.
+     */
+    private static float[] copyChannel(float[] channel) {
+        return channel == null ? null : channel.clone();
+    }
 
     public float[] getAbsorbanceGreen(float[] imgGreen, float valueCorrection) {
         return getAbsorbanceWithCorrectionGeneric(yLightValueGreen, yDarkValueGreen, imgGreen, valueCorrection);
